When the feedback service starts while the device is offline, it quietly does nothing. No pending report or message is sent, neither chain ever marks itself done, and the service stays started with no way to finish. It should instead wait and try again a limited number of times. If the network never comes back, it should give up and stop, and the saved feedback should stay queued for the next start. Apps should keep the current start call and get a sensible default, with a way to choose the number of attempts, including none.

Two chains do the work in this service. In sendDataRepost, the network check guards the presenter call. When FeedbackNetworkUtil.isOnline() returns false the method just falls through. Its own comment says so: nothing is sent and no done flag is set, so the service stays started. senDataMesOld has the same shape. When the device is offline, RealmDB is never asked to replay messages, so neither onSuccess nor onFailure ever runs, and isDataMesOldDone stays false.

Both chains move forward only from callbacks. If the first attempt of each falls into the offline branch, nothing ever runs again. The final check in startService sees two false flags and does not stop. The service then sits there until the system kills it. Because onStartCommand returns START_REDELIVER_INTENT, that may bring it back with the same intent, only to hit the same dead end if the device is still offline. That is the gap I want to close.

I want a bounded wait. When a chain finds the device offline, it schedules the same step again after a fixed delay. When the allowed number of waits is used up, it declares itself done so the usual "whichever finishes second stops the service" logic can run.

Giving up does not lose data. A report that was not sent keeps its upload flag, because updateItem is only called from onChangeError after a successful reply. So getDataUpdate will probably return it again on the next start. The pending messages should likewise still be pending in RealmDB, though I still have to check how that store marks them.

I considered two other approaches. One is to register for connectivity changes and resume when the network returns. That brings broadcast receivers or connectivity callbacks into a class that currently only knows FeedbackNetworkUtil.isOnline(), and it still needs a rule for when to stop. The other is to stop at once when offline. That is really a special case of the bounded wait with a limit of zero, so I make zero a legal value of the option rather than the only behaviour.

The delay uses a Handler on the main looper. The file already uses one in onChangeError to get onto the main thread. I keep a single final retryHandler field built from Looper.getMainLooper(). It cannot be built from the service's own getMainLooper(), because field initializers run before the service has a base context.

Having a dedicated handler matters for cleanup. onDestroy can call removeCallbacksAndMessages(null) on it without touching the one-shot handlers that onChangeError creates. A retry that fires after the service stopped would otherwise call into RealmDB and the detached presenter.

The limit is a count of delayed attempts per start, kept separately for each chain in offlineRetriesRepost and offlineRetriesMesOld. The delay is OFFLINE_RETRY_DELAY_MS, 30000 ms. The default is DEFAULT_MAX_OFFLINE_RETRIES, 10. Callers choose the limit through a new three-argument start overload, which puts it on the start intent under its own extra. The existing two-argument start delegates with the default, so current callers and the test that builds the service from the started intent keep working. They just get the retry behaviour.

onStartCommand reads the extra next to app_key and clamps negative values to zero with Math.max. Because the intent is redelivered, the limit survives a system restart just as app_key does. I fix that comment to mention both.

Each scheduled runnable re-reads state instead of holding the item it was given. The repost retry sends itemErrors.get(0), because the head of that list is always the report in flight. The message retry sends itemAllError.get(posMesOld). Both check bounds first. If the list has somehow run out, the chain is simply marked done, and the service stops if the other chain is already done.

startService can run more than once on the same instance, for a second start or a redelivered intent. It therefore clears any pending retry and resets both counters before reloading the lists. Otherwise a stale runnable from the first run could send the same head report a second time alongside the fresh attempt.

The comment on the final check in startService also needs mending. Both flags can now be true there not only when both lists were empty, but also when a chain gave up offline right away, which happens with a limit of zero. The comment in sendDataRepost about staying started becomes false as well and gets replaced.

Here is the first example: one pending report, one stored report, device offline the whole time. Today startService calls sendDataRepost and senDataMesOld, both skip their work, both flags stay false, and nothing stops the service. Under the new lines with the default limit of 10, each chain schedules a retry on the first offline attempt, and its counter goes to 1. Each later attempt finds the device still offline and schedules again. The eleventh attempt sees a counter of 10, which is no longer below the limit, and gives up. That happens after ten 30-second waits, so roughly 300 seconds after the start. The repost chain sets isDataRepostDone and the message chain sets isDataMesOldDone. Whichever gives up second calls stop, and onDestroy drops whatever is still queued on the handler.

If the network returns during the fifth wait, the next attempt takes the online path and sends as usual. The counter is not reset, so a later offline spell in the same run has only the remaining budget.

The second example is start(context, key, 0) while offline. sendDataRepost gives up on its first call and sets isDataRepostDone. stop is not called yet, because isDataMesOldDone is still false. Then senDataMesOld gives up, finds isDataRepostDone true and calls stop(this). The final check in startService then sees both flags true and calls stop again. A second stopService on an already stopped service is harmless, so I leave that overlap alone rather than adding another flag.

Some behaviour stays exactly as it is. A refused upload in onChangeError and a failed message replay in onFailure still halt their chains, because neither passes through the offline branch. Those are different problems with their own trade-offs, and this change does not touch them. The retry only covers the case where the device reports no network.

A test should pin down the behaviour with Robolectric. Start the service with the network reported offline and a limit of 2. Advance the main looper by 30 s once, and check that the service has not stopped and that no upload went out. Advance once more and check that it stopped. With a limit of 0 it should stop on the start command itself. A second case should flip the network on between waits and check that the head report is sent exactly once.

@@ -16,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.IBinder;
 import android.provider.Settings;
 import android.util.Log;
@@ -72,16 +73,45 @@
      */
     String idSend;
     public static Context mContext;
+    /**
+     * Delay between two attempts of a chain while the device is offline.
+     */
+    private static final long OFFLINE_RETRY_DELAY_MS = 30000;
+    /**
+     * Delayed attempts each chain makes while offline before it gives up, unless the start intent
+     * sets another limit.
+     */
+    public static final int DEFAULT_MAX_OFFLINE_RETRIES = 10;
+    private static final String EXTRA_MAX_OFFLINE_RETRIES = "max_offline_retries";
+    private int maxOfflineRetries = DEFAULT_MAX_OFFLINE_RETRIES;
+    /**
+     * Offline waits used so far in this start by the report chain and the message chain.
+     */
+    private int offlineRetriesRepost = 0;
+    private int offlineRetriesMesOld = 0;
+    /**
+     * Runs the delayed offline attempts; only retries are posted here, so onDestroy can clear it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Keeps the caller's context in a static field; onChangeError gets onto the UI thread through
      * the service's own main looper, so any context can start it.
      */
     public static void start(Context context, String app_key) {
+        start(context, app_key, DEFAULT_MAX_OFFLINE_RETRIES);
+    }
+
+    /**
+     * Like start(Context, String), but sets how many delayed attempts each upload chain makes while
+     * the device is offline before it gives up; zero or less gives up at the first offline attempt.
+     */
+    public static void start(Context context, String app_key, int maxOfflineRetries) {
         try {
             mContext = context;
             Intent intentStart = new Intent(context, DataFeedbackService.class);
             intentStart.putExtra("app_key", app_key);
+            intentStart.putExtra(EXTRA_MAX_OFFLINE_RETRIES, maxOfflineRetries);
             context.startService(intentStart);
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,9 +135,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The intent is redelivered when the system restarts the service, so app_key is set again.
+        // The intent is redelivered when the system restarts the service, so app_key and the retry
+        // limit are set again.
         if (intent != null) {
             app_key = intent.getStringExtra("app_key");
+            maxOfflineRetries = Math.max(0, intent.getIntExtra(EXTRA_MAX_OFFLINE_RETRIES, DEFAULT_MAX_OFFLINE_RETRIES));
         }
         try {
             startService();
@@ -124,6 +156,10 @@
         device_name = Build.MANUFACTURER + " " + Build.MODEL;
         version_number = Build.VERSION.RELEASE;
         presenter.attachView(this);
+        // A new start replaces any offline retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        offlineRetriesRepost = 0;
+        offlineRetriesMesOld = 0;
         Log.d(TAG, " " + RealmDB.getInstance().getDataUpdate().toString() + " " + itemErrors.size());
 
         // Only the first pending report is sent here; the rest follow one per accepted reply.
@@ -144,8 +180,8 @@
         } else {
             isDataMesOldDone = true;
         }
-        // Both flags are already true here only when both lists were empty; otherwise the
-        // callbacks stop the service later.
+        // Both flags are already true here when each list was empty or its chain gave up offline at
+        // once; otherwise the callbacks or the offline retries stop the service later.
         if (isDataRepostDone && isDataMesOldDone) {
             stop(this);
         }
@@ -157,7 +193,8 @@
         List<String> images = new ArrayList<String>(Arrays.asList(itemError.img.substring(1, itemError.img.length() - 1).split(", ")));
         idSend = itemError.getId();
         Log.d(TAG, "sendData" + itemError.getId() + " " + itemError.getInformation() + " " + itemError.getReaded() + " " + itemError.getStatus() + " " + images.toString());
-        // Offline, nothing is sent and no done flag is set, so the service stays started.
+        // Offline, nothing is sent; the head report is tried again after a delay until the retry
+        // limit is used up.
         if (FeedbackNetworkUtil.isOnline()) {
             int versionCode = 0;
             try {
@@ -168,7 +205,39 @@
                 e.printStackTrace();
             }
             presenter.getChangeError(images, android_id, itemError.getInformation(), version_number, device_name, versionCode, app_key);
-        }
+        } else {
+            scheduleRepostRetry();
+        }
+    }
+
+    /**
+     * Sends the head of the queue again after the delay. Once the limit is used up the chain counts
+     * as done so the service can stop; the reports keep their upload flag in RealmDB and go out on
+     * the next start.
+     */
+    private void scheduleRepostRetry() {
+        if (offlineRetriesRepost >= maxOfflineRetries) {
+            Log.d(TAG, "sendDataRepost gives up offline after " + offlineRetriesRepost + " retries");
+            isDataRepostDone = true;
+            if (isDataMesOldDone) {
+                stop(this);
+            }
+            return;
+        }
+        offlineRetriesRepost++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (itemErrors.size() > 0) {
+                    sendDataRepost(itemErrors.get(0));
+                } else {
+                    isDataRepostDone = true;
+                    if (isDataMesOldDone) {
+                        stop(DataFeedbackService.this);
+                    }
+                }
+            }
+        }, OFFLINE_RETRY_DELAY_MS);
     }
 
     private void senDataMesOld(ItemError itemError) {
@@ -195,7 +264,38 @@
 
                 }
             });
-        }
+        } else {
+            scheduleMesOldRetry();
+        }
+    }
+
+    /**
+     * Replays the messages of the report at posMesOld again after the delay. Once the limit is used
+     * up the chain counts as done so the service can stop.
+     */
+    private void scheduleMesOldRetry() {
+        if (offlineRetriesMesOld >= maxOfflineRetries) {
+            Log.d(TAG, "senDataMesOld gives up offline after " + offlineRetriesMesOld + " retries");
+            isDataMesOldDone = true;
+            if (isDataRepostDone) {
+                stop(this);
+            }
+            return;
+        }
+        offlineRetriesMesOld++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (posMesOld < itemAllError.size()) {
+                    senDataMesOld(itemAllError.get(posMesOld));
+                } else {
+                    isDataMesOldDone = true;
+                    if (isDataRepostDone) {
+                        stop(DataFeedbackService.this);
+                    }
+                }
+            }
+        }, OFFLINE_RETRY_DELAY_MS);
     }
 
     @Override
@@ -271,6 +371,8 @@
         super.onDestroy();
         // Detaches the service from the presenter it attached in startService.
         presenter.detachView();
+        // Offline retries still waiting must not run once the service is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         System.gc();
     }
 }
